The per-row actions menu in the subreddit picker can show the sidebar, share a link, favorite, unsubscribe or remove a subreddit, and toggle new-post notifications. There is no quick way to copy a subreddit's name. Users who want to paste it into a search, a message or another app have to retype it. That is awkward for long or oddly spelled names.

The menu should offer a "Copy" entry on every row outside dialog mode. It puts the subreddit name on the clipboard as plain text. On Android versions that do not confirm clipboard writes themselves, a short message should show what was copied.

Outside dialog mode, `onCreateViewHolder` gives each holder a `PopupMenu` inflated from `R.menu.subreddit_popup` and a `SubredditMenuListener`. `bindView` then changes which resource entries are visible for the row and calls `setSubreddit` on the listener. The listener's `onMenuItemClick` handles each menu id: sidebar, share, favorite, unsubscribe, remove, and enable or disable notifications. Any other id returns false. None of these branches exposes the plain name, even though the listener always holds the current row's name in `subreddit`.

My first thought is a new item in the menu resource with its own `R.id`. This change stays within the adapter, so I add the entry in code right after `inflate`. I use `Menu.NONE` for group and order, and the platform's `android.R.string.copy` as the title, so no new string resource is needed. Items added with the same order as the resource items go after them, so "Copy" probably appears last. Copying makes sense on every row, so `bindView` does not need to change the entry's visibility. `bindView` already sets the resource entries one by one and leaves any other entry alone, so the new entry stays visible.

The new entry needs an id that can never equal a resource id. I give `SubredditMenuListener` a constant `MENU_COPY_NAME` set from `View.generateViewId()`. Generated ids stay below the range aapt uses for `R.id` values, so they cannot collide. Because it is a static field, it is set once per process. Every holder's menu then adds its item with the same id, and the `onMenuItemClick` check compares against that same value. A hand-picked small integer would probably work too, but the generated id avoids any doubt about collisions.

The handler sits beside the other branches. It calls a new private `copyName` method and returns true. Copying only writes to the clipboard, so unlike remove it needs no confirmation dialog. Unlike enabling notifications, it does not depend on ads or permissions. It goes after the disable branch, so the existing order of checks does not change, and unknown ids still reach `return false`.

`copyName` gets the `ClipboardManager` through `ContextCompat.getSystemService`. The file already uses `ContextCompat` from androidx for colors, so this adds no new library. The context comes from `fragment.requireContext()`, just as the remove and enable branches build their dialogs. If the service is null, the method returns quietly. Otherwise it sets a `ClipData.newPlainText` clip whose label and text are both the subreddit name.

For feedback, Android 13 (`Build.VERSION_CODES.TIRAMISU`) and later show their own confirmation when an app writes to the clipboard. A toast there would repeat that message. So the toast appears only when `Build.VERSION.SDK_INT` is below that level. The toast text is the subreddit name itself. That tells the user exactly what was copied, and no new string is needed. The file already requests notification permission through `NewPostSubscriptionCache`, so the build probably targets a level where that constant exists. That still has to be checked against the build setup.

Take a row bound to "AndroidDev". Today its menu has only the resource entries, and there is no path to the clipboard. With the change, choosing "Copy" puts "AndroidDev" on the clipboard. On an Android 11 device a short toast reading "AndroidDev" appears, while on Android 14 only the system's own confirmation shows. Now suppose the holder is recycled for "pics". `bindView` calls `setSubreddit("pics")`, so the same menu item copies "pics". It never copies the earlier row's name, because the listener reads `subreddit` at click time.

In dialog mode, `onCreateViewHolder` creates no popup and leaves `menuListener` null. The new `add` call sits inside the non-dialog branch, so the dialog rows are exactly as before. `bindView` still guards its menu code with `isDialogMode`, so nothing there touches the new entry.

The change needs the `ClipData` and `ClipboardManager` imports from `android.content`, `android.os.Build` for the version check, and `android.view.Menu` for `Menu.NONE`. The constant and the private method stay inside the nested listener class. The listener's constructor, `setSubreddit` and the holder's `menuListener` field stay the same, and `PickSubredditFragment` still creates the adapter in the same way. I also note next to the `add` call why this entry is built in code and not toggled per row.

A test should open a non-dialog row's menu and check that it has an item titled with the platform "Copy" string, placed after the resource entries. Clicking it should return true and leave the row's name as the primary clip's text. After the holder is bound to a second name, the next copy should give that second name. A dialog-mode holder should still have no popup menu, and unknown item ids should still return false.

@@ -11,14 +11,18 @@
 
 import theme.ThemeUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +284,10 @@
             holder.binding.moreActionsButton.setVisibility(View.VISIBLE);
             holder.popupMenu = new PopupMenu(context, holder.binding.moreActionsButton);
             holder.popupMenu.inflate(R.menu.subreddit_popup);
+            // Copying the name applies to every row, so it is added here once rather than toggled
+            // in bindView; it follows the entries from the menu resource.
+            holder.popupMenu.getMenu().add(Menu.NONE, SubredditMenuListener.MENU_COPY_NAME,
+                    Menu.NONE, android.R.string.copy);
             holder.menuListener = new SubredditMenuListener(fragment);
             holder.popupMenu.setOnMenuItemClickListener(holder.menuListener);
             // The lambda captures this holder, so each button opens its own row's menu.
@@ -306,6 +314,12 @@
      * currently bound.
      */
     static class SubredditMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+        /**
+         * Id of the copy name entry, which is added in code rather than from the menu resource.
+         * Generated ids never collide with resource ids.
+         */
+        static final int MENU_COPY_NAME = View.generateViewId();
 
         PickSubredditFragment fragment;
         String subreddit;
@@ -349,6 +363,22 @@
             NewPostSubscriptionCache.requestNotificationPermission(
                     fragment.notifyLauncher, fragment.notifyPermissions, subreddit,
                     fragment.requireActivity());
+        }
+
+        /**
+         * Puts the subreddit name on the clipboard as plain text. Android 13 and later show their
+         * own confirmation, so the toast naming what was copied only appears on older versions.
+         */
+        private void copyName() {
+            final Context context = fragment.requireContext();
+            final ClipboardManager clipboard =
+                    ContextCompat.getSystemService(context, ClipboardManager.class);
+            if (clipboard == null) return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(subreddit, subreddit));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, subreddit, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -413,6 +443,10 @@
                 // Disabling needs no ad or permission check.
                 NewPostSubscriptionCache.unsubscribe(subreddit, fragment.getContext());
                 return true;
+            } else if (id == MENU_COPY_NAME) {
+                // Copying only touches the clipboard, so it needs no confirmation.
+                copyName();
+                return true;
             }
             return false;
         }
